The per-name table that TaskStatistics prints when the dispatcher finds the load heavy or jammed does not show where the time went. Its rows come in no particular order and give only an average and a count, so a cheap task that runs thousands of times looks harmless.

The table should list the costliest names first. Beside average and count, each row should show the name's total cost, its share of all cost, and the most it cost in a single bucket. Columns should line up without relying on tab stops, and a name with a count of zero must not make the report fail.

The table is there to explain a bad moment. ChipDispatcher builds a TaskStatistics from its buckets, asks isHeavy and isJam, and logs the toString text when either holds. Whoever reads that log wants to know which name is responsible, and the present table makes that hard to answer.

Two things get in the way. The rows come straight from iterating costByName, which is a HashMap, so their sequence means nothing and can differ between reports. Each row also carries only an average and a count. The total, which is what actually occupies the CPUs, is left for the reader to work out by multiplying a rounded average by the count.

An example makes this concrete. Suppose db-write costs 60 s over 6000 runs and image-decode costs 40 s over 4 runs. Today the rows show db-write with 10.00 and 6000, and image-decode with 10000.00 and 4, in whichever order the map yields. The eye goes to 10000.00, although db-write used half as much time again.

With the new table db-write comes first with a total of 60000.00 and a share of 60.0, followed by image-decode with 40000.00 and 40.0. The averages of 10.00 and 10000.00 and the counts are still there, so nothing the old rows told the reader is lost. The ranking simply puts the real consumer at the top.

I also want the peak within one bucket. A total cannot tell a steady drain from a burst: if image-decode spends 39 s in one bucket and 1 s in the next, its peak reads 39000.00 against a total of 40000.00. That is a different problem from two buckets of 20 s each, and the distinction is available only while the buckets are being merged, because afterwards costByName holds nothing but sums.

So the peak has to be collected in the init block, next to the cost merge. A private map holding the larger of the value so far and the current bucket's value is enough. I prefer that to keeping the bucket list in a field, which would hold on to the buckets for the life of the object and could read costs that have moved on since the totals were taken.

There is a genuine failure in the average as well. While merging, a name that a bucket's count map lacks contributes 0, through the elvis fallback on the count lookup, and probably the same goes for the first bucket a name appears in. A name can then end up with a cost and a count of 0. formatAverageCost guards only against null, so it goes on to evaluate cost / count.

Take a name with a cost of 2_000_000 ns and a count of 0. At present that is a Long division by zero, which throws ArithmeticException out of toString and loses the whole report just when it is wanted. In the new row the average is null for a zero count as well as a missing one, so it prints -- while the total shows 2.00 and the count shows 0. Whether a bucket can really have a cost without a count still has to be checked in ChipBucket, but the report should not hinge on it.

For layout I drop tabs as padding. The current helpers assume a tab stop every eight characters and choose one or two tabs by text length, which holds only in some viewers. Even with such stops the placeholder branch emits four tabs after the --, pushing its count well past where the other rows have theirs. With three more numeric columns that approach would need more length branches, so padEnd for names and padStart for figures against named widths is simpler. The leading tab that indents each row stays.

Names keep their current cut: anything of 16 characters or more is reduced to 15. I considered printing them whole, since two long names with the same beginning look alike, but one very long name would stretch every row. The name column is 17 wide, so there are always at least two spaces after a name. Figures too long for their width are never cut by padStart; they just push the row to the right, and the widths leave room for ordinary values.

One formatter can now serve total, average and peak, since all three are nanoseconds shown as millis with two decimals. It divides by 1000.0 rather than 1000f. For an average of a few millis the float was adequate, but a total of 42 s is 42_000_000 micros, beyond the range in which a float holds every whole number, so the decimals of large totals could drift. Passing through toMicros stays as it is.

The share is computed against the sum of the costs of the very rows being printed, so the percentages belong to the table above them and add up to 100 apart from rounding. When that sum is zero there is nothing to divide, and each row shows 0.0 instead of NaN. Equal totals are ordered by name, so identical data always renders identically, which also makes the text testable.

costByName and countByName remain public and replaceable. I therefore build the rows when toString runs and do not rank them once at construction, so a change made to those maps afterwards still shows up. A name added later has no recorded peak and gets -- in that column, which is honest. Methods such as getAverageCostMillis, isHeavy and isJam need no change, and the ChipDispatcherTest checks on them should hold as they are. Anything that parses the logged table would notice the new columns, though it is probably read only by people.

Tests should pin down the order first: two buckets with the db-write and image-decode figures, asserting that db-write appears before image-decode and that 60.0 and 40.0 are present. A second case should split one name unevenly over two buckets and look for the larger part as its peak. A third should give a bucket a cost with no matching count and assert that toString returns with -- instead of throwing. A tie between two names is worth a short case too. The decimal separator follows the default locale through String.format, as it does now, so such tests should fix the locale.

@@ -2,13 +2,21 @@
  * Summarises a list of buckets: it takes the start of the first bucket and the end of the last,
  * sums the task, fail and success counts, and merges the per-name cost and count maps. The derived
  * average cost and CPU load rate feed isHeavy and isJam, which the dispatcher uses to choose the
- * log level. toString renders these figures plus a per-name table aligned with tabs. The list must
- * not be empty, because first() and last() are called on it.
+ * log level. toString renders these figures plus a per-name table, ranked by total cost, that also
+ * gives each name's share of all cost and its peak cost within one bucket. The list must not be
+ * empty, because first() and last() are called on it.
  */
 package app.taskstats
 
 import app.cpu.CpuInfo
 import java.util.concurrent.TimeUnit
+
+// Column widths of the per-name table, in characters.
+private const val MAX_NAME_LENGTH = 15
+private const val NAME_WIDTH = 17
+private const val COST_WIDTH = 16
+private const val SHARE_WIDTH = 10
+private const val COUNT_WIDTH = 8
 
 class TaskStatistics(bucketList: List<ChipBucket>) {
     val startTime = bucketList.first().startTime()
@@ -23,6 +31,9 @@
     @Volatile
     var countByName: MutableMap<String, Int> = HashMap()
 
+    // The highest cost each name reached within a single bucket, in nanoseconds.
+    private val peakCostByName: MutableMap<String, Long> = HashMap()
+
     init {
         // Counts are merged only for names present in a bucket's cost map, and a name missing from
         // that bucket's count map adds 0.
@@ -35,6 +46,7 @@
                 } else {
                     costByName[it.key] = it.value
                 }
+                peakCostByName[it.key] = maxOf(peakCostByName[it.key] ?: 0L, it.value)
                 val count = countByName[it.key]
                 if (count != null) {
                     countByName[it.key] = count + (bucket.countByName()[it.key]?:0)
@@ -45,53 +57,50 @@
         }
     }
 
+    /**
+     * One row of the per-name table, with costs in nanoseconds.
+     */
+    private class NameRow(val name: String, val cost: Long, val peakCost: Long?, val count: Int?) {
+        // A name can have a cost but a count of 0, and then it has no average.
+        val averageCost: Long?
+            get() = if (count == null || count == 0) null else cost / count
+    }
+
     fun parallelism(): Int {
         // One CPU is held back: 8 CPUs give 7, while 1 or 2 CPUs give 1.
         return maxOf(1, CpuInfo.getCachedCpuCount() - 1)
     }
 
     private fun formatCount(count: Int?): String {
-        return if (count == null) {
-            "--"
-        } else {
-            count.toString()
-        }
+        return (count?.toString() ?: "--").padStart(COUNT_WIDTH)
     }
 
     /**
-     * Average cost in millis, padded with tabs to line up the table columns.
+     * Cost in millis, or -- when it is unknown, right-aligned in its table column.
      */
-    private fun formatAverageCost(cost: Long?, count: Int?): String {
-        return if (cost == null || count == null) {
-            "--\t\t\t\t"
+    private fun formatMillis(cost: Long?): String {
+        val millis = if (cost == null) {
+            "--"
         } else {
-            // Costs are in nanoseconds: a cost of 3_000_000 over a count of 2 gives 1_500_000 ns,
-            // which is 1500 micros, shown as 1.50 ms.
-            val average = TimeUnit.NANOSECONDS.toMicros(cost / count) / 1000f
-            val averageStr = String.format("%.2f", average)
-            if (averageStr.length >= 16) {
-                "$averageStr "
-            } else if (averageStr.length >= 8) {
-                "$averageStr\t"
-            } else {
-                "$averageStr\t\t"
-            }
+            // Costs are in nanoseconds: 1_500_000 ns is 1500 micros, shown as 1.50 ms.
+            String.format("%.2f", TimeUnit.NANOSECONDS.toMicros(cost) / 1000.0)
         }
+        return millis.padStart(COST_WIDTH)
     }
 
     /**
-     * Name cut to 15 characters and padded with tabs to line up the table columns.
+     * Percentage of the total cost, or 0.0 when nothing has cost anything.
+     */
+    private fun formatShare(cost: Long, totalCost: Long): String {
+        val share = if (totalCost > 0) cost * 100.0 / totalCost else 0.0
+        return String.format("%.1f", share).padStart(SHARE_WIDTH)
+    }
+
+    /**
+     * Name cut to 15 characters and padded with spaces to the width of its table column.
      */
     private fun formatName(name: String): String {
-        // A 20-character name becomes its first 15 characters plus one tab, names of 8 to 15
-        // characters get one tab, and shorter names get two.
-        return if (name.length >= 16) {
-            name.substring(0, 15) + "\t"
-        } else if (name.length >= 8) {
-            "$name\t"
-        } else {
-            "$name\t\t"
-        }
+        return name.take(MAX_NAME_LENGTH).padEnd(NAME_WIDTH)
     }
 
     /**
@@ -119,6 +128,15 @@
         return getCpuLoadRate() > 0.5f
     }
 
+    /**
+     * Rows of the per-name table, highest total cost first and equal costs by name.
+     */
+    private fun rankByCost(): List<NameRow> {
+        return costByName
+            .map { NameRow(it.key, it.value, peakCostByName[it.key], countByName[it.key]) }
+            .sortedWith(compareByDescending<NameRow> { it.cost }.thenBy { it.name })
+    }
+
     override fun toString(): String {
         return buildString {
             append("\n\tTask total: ").append(taskCount)
@@ -133,16 +151,26 @@
                 .append(", Duration: ").append(TimeUnit.NANOSECONDS.toMillis(endTime - startTime))
                 .append(" millis ").append(if (endTime - startTime < TimeUnit.SECONDS.toNanos(30)) "==> " + (TimeUnit.SECONDS.toNanos(30).toString()) else "")
                 .append("\n")
-                .append("\tSort\t\tAveCost/millis\tCount\n")
+                .append("\t").append("Sort".padEnd(NAME_WIDTH))
+                .append("Total/millis".padStart(COST_WIDTH))
+                .append("Share/%".padStart(SHARE_WIDTH))
+                .append("AveCost/millis".padStart(COST_WIDTH))
+                .append("Peak/millis".padStart(COST_WIDTH))
+                .append("Count".padStart(COUNT_WIDTH))
+                .append("\n")
                 .apply {
-                    // Rows follow the HashMap order of costByName, so their sequence is
-                    // unspecified. A name with no count entry prints -- for both its average and
-                    // its count.
-                    costByName.map {
+                    // A name with no count entry prints -- for both its average and its count, and
+                    // one with a count of 0 prints -- for its average only.
+                    val rows = rankByCost()
+                    val totalCost = rows.map { it.cost }.sum()
+                    rows.forEach {
                         append("\t")
-                            .append(formatName(it.key))
-                            .append(formatAverageCost(it.value, countByName[it.key]))
-                            .append(formatCount(countByName[it.key]))
+                            .append(formatName(it.name))
+                            .append(formatMillis(it.cost))
+                            .append(formatShare(it.cost, totalCost))
+                            .append(formatMillis(it.averageCost))
+                            .append(formatMillis(it.peakCost))
+                            .append(formatCount(it.count))
                             .append("\n")
                     }
                 }
